Two spots in LineSelector wrap code in a try block whose catch only rethrows the same exception: the index check in locateSeries and the drag branch of onMouseEvent. These wrappers do nothing, add nesting and one has mixed tab indentation. They should go without changing behaviour.

In locateSeries, the check that returns when xIndex or yIndex is negative sits inside a try whose catch (Exception e) only does throw e. A comparison of two ints and a return cannot throw, and even if something did, rethrowing unchanged only hands it to the outer catch (Exception t), which already calls ErrorLog.log. The same pattern appears in the MouseDragged branch of onMouseEvent. That branch sets moved, copies input.x and input.y into endX and endY, and calls notifyListeners when updateWhileDragging is set, all inside a try that only rethrows. Any exception from notifyListeners ends up in the outer handler either way. So both wrappers are dead weight. They add two levels of nesting, and the first has a tab-and-space mix that breaks the file's space indentation.

Adding real handling in those inner catches is the wrong fix, because every method here already follows a single-handler pattern: one outer try per method that logs through ErrorLog. Removing the inner wrappers makes these two spots follow that pattern like the rest of the class. The obvious next cleanup would be merging the three repeated endX/endY assignments. I am leaving that alone because each assignment sits next to different state changes, and this task is only about the redundant rethrows.

Behaviour must stay exactly the same. If locateSeries gets a data set whose columns do not contain the series, indexOf returns -1. Today the method returns with ready still false, and after the cleanup it returns the same way. On a MouseDragged event while dragging with updateWhileDragging true, moved becomes true, endX and endY take the event coordinates, and listeners are notified, both now and after. If a listener throws, today the inner catch rethrows and the outer catch logs it. Afterwards the outer catch logs it directly. In both cases nothing after the notify in that branch runs. Nothing outside the class can tell the difference.

A test should check that locateSeries with an unknown series leaves ready false, and that a drag after a press updates endX and endY and notifies once per event when updateWhileDragging is set.

@@ -47,13 +47,8 @@
             }
             int xIndex = dataSet.getColumns().indexOf(seriesName, strings[0]);
             int yIndex = dataSet.getColumns().indexOf(seriesName, strings[1]);
-            try {
-                if (xIndex<0 || yIndex<0) {
-	                return;
-	            }
-            }
-            catch (Exception e) {
-                throw e;
+            if (xIndex<0 || yIndex<0) {
+                return;
             }
             startX=dataSet.get(0).getRow().getDouble(xIndex);
             startY=dataSet.get(0).getRow().getDouble(yIndex);
@@ -84,16 +79,11 @@
                 return;
             }
             if (input.action==MouseAction.MouseDragged) {
-                try {
-                    moved=true;
-                    endX=input.x;
-                    endY=input.y;
-                    if (updateWhileDragging) {
-                        notifyListeners(this, null);
-                    }
-                }
-                catch (Exception e) {
-                    throw e;
+                moved=true;
+                endX=input.x;
+                endY=input.y;
+                if (updateWhileDragging) {
+                    notifyListeners(this, null);
                 }
             }
             else if (input.action==MouseAction.MouseReleased) {
